When the view changes size while a slide is showing, the slide should still appear complete. Today an animated slide that has already played to its end comes back blank, and one still playing can lose the still shapes that sit beneath its first animated shape. A tall slide in a portrait view is also scaled by width alone, so its top and bottom fall outside the view. After any resize, the whole slide should be visible, centered and showing its current picture. If the new drawing surface cannot be allocated, the previous picture should stay intact, at its own scale, and be centered.

I start with what a resize does today. onSizeChanged works out a scale and an offset, stores them, makes a temporary bitmap and hands it to createRenderCanvas. That method swaps in a new render bitmap and canvas and then a new background bitmap from MakeBackground. Afterwards onSizeChanged clears mIsDrawRenderBitmap, and its own comment says this is for the static slide. Nothing in these lines tells the animated path that its bitmaps have changed.

The animated path has its own reason not to draw. renderCacheAnimation only refreshes and redraws when GetRootActorState() is not 4, and it then blits mRenderBitmap whatever happened. While the bitmap is the one it drew last, that is a sensible shortcut. Once onSizeChanged has replaced the bitmap, state 4 means it blits a surface that nobody has drawn on.

The second fault sits in the background cache. DrawCacheBitmap calls renderBackgound only while mReadyBackgound is false, and sets the flag afterwards. createRenderCanvas recycles the filled mBgBitmap and creates another, yet leaves mReadyBackgound alone. So after a resize in mid animation the flag still claims a filled cache. MakeBackground probably paints only the slide's background, so the still shapes that renderBackgound adds would be missing until another slide is loaded. That inference about MakeBackground should be checked, but refilling a replaced bitmap is right in either case.

The third fault is the fit itself. In landscape SCALE is the smaller of the two ratios, while in portrait it is width over RealWidth and the height is never consulted. Take a 1080x1200 view, a slide bitmap of 540x960 and a scale of 0.5. RealWidth and RealHeight are 1080 and 1920, SCALE is 1.0, the bitmap is 1080x1920 and y is (1200 - 1920) / 2, which is -360. The top and bottom 360 pixels are cut off.

Taking the smaller ratio in every orientation gives min(1.0, 0.625), so 0.625, a 675x1200 bitmap, x = 202 and y = 0. The usual wide slide is unaffected: a 960x540 slide bitmap at 0.5 on a 1080x1920 view still gives 0.5625, a bitmap of 1080x607 and y = 656. Since the landscape branch already uses this rule, the orientation test has no further purpose and I can drop it.

There is a related trap when the allocation returns null. createRenderCanvas then changes nothing, but mScale, mXPos and mYPos have already been overwritten. The old bitmap would be redrawn at a scale meant for a different size, and placed by an offset computed for a bitmap that does not exist. I want the scale to describe the bitmap actually in place, so createRenderCanvas reports whether it replaced the bitmap, and onSizeChanged adopts the new scale only then.

The offset should follow the same principle. I compute it from the width and height of mRenderBitmap after the attempt, so the surviving picture is centered in the new view even when the allocation fails. If there has never been a render bitmap, there is nothing to center and the offsets stay as they are. That does not make rendering without a bitmap work; it merely avoids adding a new failure in onSizeChanged.

For the stale frames I reuse the two flags that exist. mIsDrawRenderBitmap can mean, for both kinds of slide, that the render bitmap holds the current slide's picture. createRenderCanvas is the one place here where the bitmaps are replaced, so clearing both flags there keeps each flag next to the thing it describes. If nothing is replaced, neither flag is touched, and a static slide need not be drawn again into a bitmap that still holds it.

The animated render then asks two separate questions. Whether to recompute the copies depends only on state 4, as now. Whether to draw depends on state 4 or on the bitmap being out of date. To separate them I move the VariableToShapeEx loop into its own method and leave its null checks and arguments as they are. It does not touch the canvas, so running it before the save call makes no difference to the transform.

I considered recomputing the copies in the finished case too. The present code deliberately stops doing so at state 4, so the picture left on screen is the one built from the copies as they last stood. Drawing those same copies again reproduces that picture at the new size. Recomputing might show slightly different values after a rotation, and it would rely on the native variables still being meaningful, which I cannot settle from this code.

Another choice would be to copy the old render bitmap, stretched, into the new one. That is brief, but it blurs text when the view grows and leaves the background cache wrong for a slide that is still playing. Redrawing uses the paths that already exist and gives a sharp result. It costs one extra frame after a resize, after which the finished slide goes back to a plain blit.

One further consequence is worth accepting. If an animated slide is already in state 4 at its first render after readyRun, it is now drawn once from its copies instead of blitting a bitmap with nothing of that slide in it. That follows from the same rule and is the better outcome. createSlideBitmap also uses mScale, so its pictures follow the fitted scale for tall slides, and keep the earlier scale when the allocation fails.

For callers the surface is the same. SlideShowView constructs the manager with getContext(), and neither the constructor nor any public signature changes. What callers notice is the placement of tall slides in portrait and the complete picture after a resize. Several comments describe the flags in terms of the static slide or of readyRun alone, so those need to be corrected along with the code.

A test should pin the geometry with both examples above, plus a landscape one: a 2400x1080 view and a 1920x1080 slide must still give 1.0, x = 240 and y = 0. With the native state held at 4, a resize followed by two renders should draw the shapes once and blit twice. With a running state, a resize should refill the background cache exactly once. Finally, a null allocation after a good one should leave scale and bitmap alone and change only the offsets.

@@ -109,7 +109,7 @@
 	}
 
 	/**
-	 * Resets the per-slide timing maxima and the static-draw flag, then asks
+	 * Resets the per-slide timing maxima and marks the drawn frame as out of date, then asks
 	 * AnimationModelConverter whether the slide timing holds any animation, which selects between
 	 * the animated and static render paths.
 	 */
@@ -263,8 +263,9 @@
 	}
 
 	/**
-	 * Animated slides are redrawn through the cached path on every call; static slides are drawn
-	 * once and then reused.
+	 * Animated slides are redrawn through the cached path on every call until the root actor is in
+	 * state 4; static slides are drawn once. Either way the finished picture is then reused until
+	 * the render bitmap is replaced or another slide is loaded.
 	 */
 	@Override
 	public void render(Canvas canvas) {
@@ -327,29 +328,26 @@
 
 	/**
 	 * Unless the root actor is in state 4, every copy is first updated from the native variables
-	 * and the frame is redrawn under the current scale. The save and restore pair keeps that scale
-	 * from piling up across frames. Only a new maximum duration is logged.
+	 * and the frame is redrawn under the current scale. In state 4 the copies keep their last
+	 * values, and they are drawn again only when the render bitmap does not hold the slide yet,
+	 * as after a size change. The save and restore pair keeps the scale from piling up across
+	 * frames. Only a new maximum duration is logged.
 	 */
 	private void renderCacheAnimation(Canvas canvas) {
 		
 		long startTime = System.currentTimeMillis();
 
-		if (mNativeCall.GetRootActorState() != 4) {
+		boolean isFinished = mNativeCall.GetRootActorState() == 4;
+		if (!isFinished)
+			refreshShapes();
+
+		if (!isFinished || !mIsDrawRenderBitmap) {
 			final int countSave = mRenderCanvas.save();
-
-			for (int i = 0; i < mSpList.size(); i++) {
-				IShape sp = mSpList.get(i);
-				IShape orgSp = mOrgSpList.get(i);
-				if (sp == null || orgSp == null)
-					continue;
-
-				AnimationShapeConverter.VariableToShapeEx(mNativeCall.GetVarialble(), mContext, orgSp, sp,
-						mCloneSlide.getSize());
-			}
 			mRenderCanvas.scale(mScale, mScale);
 
 			DrawCacheBitmap(mRenderCanvas);
 			mRenderCanvas.restoreToCount(countSave);
+			mIsDrawRenderBitmap = true;
 		}
 		canvas.drawBitmap(mRenderBitmap, mXPos, mYPos, new Paint());
 		
@@ -362,6 +360,26 @@
 		}
 	}
 
+	/**
+	 * Recomputes every copy from its original and the current native variables. It draws nothing,
+	 * so a finished slide can be drawn again from the copies without calling this.
+	 */
+	private void refreshShapes() {
+		for (int i = 0; i < mSpList.size(); i++) {
+			IShape sp = mSpList.get(i);
+			IShape orgSp = mOrgSpList.get(i);
+			if (sp == null || orgSp == null)
+				continue;
+
+			AnimationShapeConverter.VariableToShapeEx(mNativeCall.GetVarialble(), mContext, orgSp, sp,
+					mCloneSlide.getSize());
+		}
+	}
+
+	/**
+	 * Whether mBgBitmap already holds the background and the leading still shapes of the current
+	 * slide. A newly created mBgBitmap has to be filled again.
+	 */
 	private boolean mReadyBackgound = false;
 
 	/**
@@ -377,7 +395,8 @@
 
 		// 백그라운드 그리기// BG의 BMP캐쉬와, shape를 그린다.
 		if (null != mBgBitmap) {
-			// The background cache is filled lazily once per slide; readyRun clears this flag.
+			// The background cache is filled lazily once per slide and background bitmap; readyRun
+			// and createRenderCanvas clear this flag.
 			if (!mReadyBackgound) {
 				renderBackgound(mBgCanvas);
 				mReadyBackgound = true;
@@ -419,58 +438,49 @@
 		return isUpdate;
 	}
 
+	/**
+	 * Fits the whole slide into the view, whatever the orientation of either, and replaces the
+	 * render and background bitmaps. The next render then draws the current slide in full.
+	 */
 	@Override
 	public void onSizeChanged(int width, int height, int slideBitmapWidth, int slideBitmapHeight, float scale) {
-
-		float SCALE = 1.f;
-		int x = 0;
-		int y = 0;
-		int bitmapWidth = 0;
-		int bitmapHeight = 0;
-
-		// The fit is by width in portrait and by height in landscape, unless the landscape view is
-		// narrower than the slide, in which case it is by width, centering along the other
-		// axis. Example: 960x540 slide bitmap at scale 0.5 gives 1920x1080. On a 1080x1920 view,
-		// SCALE is 0.5625, the bitmap is 1080x607, and y is (1920-607)/2 = 656.
-		boolean isPortrait = width <= height ? true : false;
 
 		int RealWidth = (int) (slideBitmapWidth / scale);
 		int RealHeight = (int) (slideBitmapHeight / scale);
 
-		if (isPortrait) {
-			SCALE = (float) width / (float) RealWidth;
-			bitmapWidth = (int) (RealWidth * SCALE);
-			bitmapHeight = (int) (RealHeight * SCALE);
-			y = (height - bitmapHeight) / 2;
-		} else {
-			// Landscape takes the smaller of the two ratios so the slide fits both axes. Example:
-			// a 2400x1080 view with a 1920x1080 slide gives min(1.0, 1.25) = 1.0, a 1920x1080
-			// bitmap, x = 240 and y = 0.
-			SCALE = Math.min((float) height / (float) RealHeight, (float) width / (float) RealWidth);
-			bitmapWidth = (int) (RealWidth * SCALE);
-			bitmapHeight = (int) (RealHeight * SCALE);
-			x = (width - bitmapWidth) / 2;
-			y = (height - bitmapHeight) / 2;
-		}
-
-		mScale = SCALE;
-		mXPos = x;
-		mYPos = y;
-
-		// Only the size and config of this temporary bitmap matter to createRenderCanvas. If
-		// creation returns null, the previous render and background bitmaps stay in place.
-		Bitmap tempBitmap = ShowAndroidMemoryManager.createBitmap(0, (int) (RealWidth * SCALE), (int) (RealHeight * SCALE),
-				Bitmap.Config.ARGB_8888);
-		createRenderCanvas(tempBitmap);
+		// The smaller of the two ratios fits the slide on both axes. Example: a 960x540 slide
+		// bitmap at scale 0.5 gives 1920x1080. On a 1080x1920 view the fit is 0.5625 and the
+		// bitmap 1080x607. A 1080x1920 slide on a 1080x1200 view gives min(1.0, 0.625) = 0.625
+		// and a 675x1200 bitmap.
+		float fitScale = Math.min((float) width / (float) RealWidth, (float) height / (float) RealHeight);
+
+		// Only the size and config of this temporary bitmap matter to createRenderCanvas.
+		Bitmap tempBitmap = ShowAndroidMemoryManager.createBitmap(0, (int) (RealWidth * fitScale),
+				(int) (RealHeight * fitScale), Bitmap.Config.ARGB_8888);
+
+		// The scale belongs to the render bitmap. If creation returned null, the previous bitmaps
+		// stay in place and so does the scale they were made for.
+		if (createRenderCanvas(tempBitmap))
+			mScale = fitScale;
 
 		if (null != tempBitmap) {
 			tempBitmap.recycle();
 			tempBitmap = null;
 		}
 
-		// The render bitmap may be new and empty, so a static slide must be drawn again on the
-		// next render.
-		mIsDrawRenderBitmap = false;
+		centerRenderBitmap(width, height);
+	}
+
+	/**
+	 * Centers the render bitmap that is actually in place, new or previous, in the view. Example:
+	 * a 1080x607 bitmap on a 1080x1920 view gives x = 0 and y = (1920-607)/2 = 656.
+	 */
+	private void centerRenderBitmap(int width, int height) {
+		if (null == mRenderBitmap)
+			return;
+
+		mXPos = (width - mRenderBitmap.getWidth()) / 2;
+		mYPos = (height - mRenderBitmap.getHeight()) / 2;
 	}
 
 	@Override
@@ -501,9 +511,10 @@
 	/**
 	 * Replaces the render bitmap and canvas, then rebuilds the background bitmap for the current
 	 * slide at scale 1. A null argument changes nothing. If MakeBackground returns null, mBgCanvas
-	 * stays null and DrawCacheBitmap draws the background straight from the slide.
-	 */
-	private void createRenderCanvas(Bitmap bitmap) {
+	 * stays null and DrawCacheBitmap draws the background straight from the slide. Returns whether
+	 * the bitmaps were replaced.
+	 */
+	private boolean createRenderCanvas(Bitmap bitmap) {
 		if (bitmap != null) {
 
 			if (mRenderBitmap != null) {
@@ -532,7 +543,14 @@
 
 			if (null != mBgBitmap)
 				mBgCanvas = NativeCanvas.create$(mBgBitmap);
-		}
+
+			// Both bitmaps are new, so neither the background cache nor the last drawn frame
+			// exists any more, for animated and static slides alike.
+			mReadyBackgound = false;
+			mIsDrawRenderBitmap = false;
+			return true;
+		}
+		return false;
 	}
 
 	
@@ -541,7 +559,7 @@
 		long startTime = System.currentTimeMillis();
 		
 		// The static slide is drawn into mRenderBitmap only once; later calls just blit it until
-		// readyRun or onSizeChanged clears the flag.
+		// readyRun or createRenderCanvas clears the flag.
 		if (!mIsDrawRenderBitmap) {
 			drawRenderBitmap(canvas);
 			mIsDrawRenderBitmap = true;
@@ -628,8 +646,8 @@
 	
 	/**
 	 * Slowest durations seen since readyRun; each method logs only when a call is slower than all
-	 * earlier ones. mIsDrawRenderBitmap records whether the static slide is already in the render
-	 * bitmap.
+	 * earlier ones. mIsDrawRenderBitmap records whether the render bitmap already holds a picture
+	 * of the current slide, animated or static.
 	 */
 	long mUpdateTime = 0;
 	long mRenderCacheAnimationTime = 0;
